On Android 10 and later the pedometer screen asks for the physical-activity permission when it opens, but the user's answer is never handled. A denial passes silently, and the step service can still be started without the permission. This happens both on resume and when the page reports the user's consent, so the pedometer quietly counts nothing. We want the service held back until the permission is granted, and consent to trigger the permission request. A denial from a consenting user should explain what is needed, and when the system will no longer ask, offer to open the app's settings screen.

Today the screen's only contact with ACTIVITY_RECOGNITION is in onCreate. On API 29 and later it calls checkSensorPermissions and, if that fails, requestSensorPermissions with REQUEST_PERMISSIONS_REQUEST_CODE_SENSOR. Nothing in the class overrides onRequestPermissionsResult, so that request code is never read back. Whatever the user taps in the system dialog, the screen carries on exactly as before.

startStepService checks only two things before starting: whether StepSensorService already shows up among the running services, and the two preferences sp.stepsensor.available and sp.stepsensor.user.available. It never looks at the permission. It runs from onResume on every return to the screen. It also runs from the "umkapp://isPedometerEnabled=true" branch right after the consent flag is written and yesterday's log is deleted. So on a device at API 29 or higher where the user consented but denied the permission, the service gets started anyway. Its step counter is probably unreadable there, so the user sees a pedometer that simply never moves, with no hint why.

The file already has a helper for this situation that nothing calls: showMessageDialog, which shows a message with an OK button that only closes it. The "umkapp://osSettingPrivacy" branch already knows how to open this app's details screen in system settings, where permissions are changed. The pieces for a proper answer are already present and only need wiring together.

The wanted behaviour has four parts. First, startStepService returns early on API 29 and later when checkSensorPermissions is false, ahead of the running-service lookup and the preference reads. I put the gate at the top because it is the cheapest check, and there is no point scanning running services for a service that will not start anyway. The javadoc gets the extra condition. The comment in the consent branch that calls the user flag "the second condition" also stops being accurate, so I reword it to mention the permission as well.

Second, the consent branch must not end with a silent no-op. On API 29 and later without the permission, it calls requestSensorPermissions instead of startStepService. Otherwise it keeps calling startStepService as now. The gate inside startStepService would make a plain call harmless, but harmless is not the same as useful. The moment the user agrees is the natural time to ask.

Third, onRequestPermissionsResult handles REQUEST_PERMISSIONS_REQUEST_CODE_SENSOR. It calls super first and ignores other request codes. It returns early on an empty grantResults array, which the platform delivers when the request is interrupted and there is no answer to act on. On PERMISSION_GRANTED it does nothing itself. The permission dialog pauses this activity, and the result is delivered just before onResume, which already calls startStepService. Calling it again from the callback would probably start the service twice, because the running-services list may not show the first start yet. Leaning on onResume avoids that race.

On denial the callback reads sp.stepsensor.user.available. A user who never agreed to the pedometer gets the system dialog from onCreate and nothing more. Following a refusal with our own nag would be pushy, and the service would not start for them anyway. A user who did agree gets an explanation. ActivityCompat.shouldShowRequestPermissionRationale separates the two denial cases. When it returns true, the system will ask again, so showMessageDialog with a short text saying the permission is needed next time is enough. When it returns false after a denial, the system has stopped asking, and the only way forward is the settings screen. That case gets a dialog with a button that opens it and a cancel button, which uses the platform's android.R.string.cancel.

Fourth, to avoid a second copy of the settings intent, I move the two lines from the osSettingPrivacy branch into openAppDetailsSettings, together with their comment. The branch then calls it and still returns true, so the page link behaves as before. The new dialog's positive button calls the same method.

The texts are plain Japanese string constants placed just after onRequestPermissionsResult. I cannot add resource entries from this class, and referring to R.string names that do not exist would not compile. The app's existing strings, ok and msg_network_ng, do not fit. The texts name the "身体活動" permission the way the system settings show it and tell the user where to go. They are not stored or sent anywhere, so nothing on a server depends on them.

I considered a bare toast, or reusing showMessageDialog for both denial cases. A toast is easy to miss and cannot take the user anywhere. A single message cannot say "allow it next time" and "open settings" truthfully at once: once the system stops asking, "next time" never comes. Two paths with the rationale check in between is the smallest honest split. I also considered moving the onCreate request so it waits for consent. That would change when the system dialog first appears for every user, which the task does not ask for, so the onCreate block stays as it is.

Edge cases. Below API 29 the permission is install-time, and both new checks sit behind Build.VERSION.SDK_INT>=29, so older devices follow exactly the old path. If the network check in onCreate fails, the screen finishes before the request is made, so the callback never fires there. With "don't ask again" already set, opening the screen makes requestPermissions answer denied at once. A consenting user then sees the settings dialog each time they open the screen. That is deliberate: it is the only remaining way to a working pedometer. If the user returns from settings with the permission granted, onResume starts the service through the ordinary path.

Two examples. The page sends "umkapp://isPedometerEnabled=true" on an API 29 device where the permission is not granted and the service is not running. Today the flag becomes true, yesterday's log and the LATEST_STEP and LATEST_TIME values are cleared, and StepSensorService.start runs without the permission. Afterwards the same data work happens, but the system permission dialog appears instead and the service stays stopped. Tapping allow leads to onResume starting it. Now take a second case: the user consented earlier and, in the dialog from onCreate, denied with "don't ask again". Today nothing happens, and every onResume keeps starting a service that counts nothing. Afterwards the callback sees a denial, the consent flag is true and the rationale check is false, so the settings dialog appears. Its button opens the same screen "umkapp://osSettingPrivacy" opens, and until the permission is granted, startStepService returns early on every resume.

The callers open this screen with an Intent naming the class and a url extra. None of that changes. No existing method is renamed, and the osSettingPrivacy link still lands on the same settings screen.

A test should pin down several things: startStepService never starts the service on API 29 and later without the permission, even with both preferences true; the consent URL requests the permission instead of starting when it is missing, and starts as before when it is granted; a granted result shows no dialog; an empty result does nothing; a denial without consent shows nothing; and a denial with consent shows the retry message or the settings dialog depending on shouldShowRequestPermissionRationale. An instrumented check on a pre-29 emulator should confirm the consent branch still calls startStepService directly.

@@ -306,10 +306,7 @@
 			return true;
 		}
 		else if("umkapp://osSettingPrivacy".equals(url)){
-			// Opens this app's own details screen in system settings, where the user can change
-			// its permissions.
-			String dst = "package:" + getPackageName();
-			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.parse(dst)));
+			openAppDetailsSettings();
 			return true;
 		}
 		else if(url.startsWith("in-app://prize/")){
@@ -356,8 +353,8 @@
 		else if("umkapp://isPedometerEnabled=true".equals(url)){
 			// アプリ使用同意した　歩数計表示OK
 			SharedPreferences.Editor editor = SpAppPref.getPref(this).edit();
-			// This flag is the second condition startStepService checks before starting the
-			// service.
+			// This flag is one of the conditions startStepService checks before starting the
+			// service, together with the ACTIVITY_RECOGNITION permission on API 29 and later.
 			editor.putBoolean("sp.stepsensor.user.available", true);
 			editor.apply();
 
@@ -376,7 +373,13 @@
 			mDb.writeUtilityTable("LATEST_STEP", (long)-1);
 			mDb.writeUtilityTable("LATEST_TIME", (long)-1);
 
-			startStepService();
+			// On API 29 and later the service is held back until ACTIVITY_RECOGNITION is granted;
+			// the grant brings the activity back through onResume, which starts it.
+			if(Build.VERSION.SDK_INT>=29 && !checkSensorPermissions()){
+				requestSensorPermissions();
+			} else {
+				startStepService();
+			}
 			return true;
 		}
 		else if("umkapp://isPedometerEnabled=false".equals(url)){
@@ -464,6 +467,39 @@
 				REQUEST_PERMISSIONS_REQUEST_CODE_SENSOR);
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE_SENSOR) {
+			return;
+		}
+		// An empty result means the request was interrupted, so there is no answer to act on.
+		if (grantResults.length == 0) {
+			return;
+		}
+		// When granted, onResume runs after this callback and starts the step service.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		// A user who has not agreed to the pedometer is not told anything more here.
+		boolean isUserAvailable = SpAppPref.getPref(this).getBoolean("sp.stepsensor.user.available", false);
+		if (!isUserAvailable) {
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACTIVITY_RECOGNITION)) {
+			// 拒否されたが次回また確認できる
+			showMessageDialog(MSG_SENSOR_PERMISSION_RETRY);
+		} else {
+			// 「今後表示しない」などでシステムが確認しなくなった場合は設定画面へ誘導
+			showSensorPermissionSettingsDialog();
+		}
+	}
+
+	// 身体活動の許可が拒否されたときの文言
+	private static final String MSG_SENSOR_PERMISSION_RETRY = "歩数を計測するには「身体活動」へのアクセスの許可が必要です。次回の確認で許可してください。";
+	private static final String MSG_SENSOR_PERMISSION_SETTINGS = "歩数を計測するには「身体活動」へのアクセスの許可が必要です。設定画面の「権限」から許可してください。";
+	private static final String LABEL_OPEN_SETTINGS = "設定を開く";
+
     /**
      * The OK button's listener does nothing, so pressing it only closes the dialog.
      */
@@ -476,6 +512,31 @@
         ad.create().show();
 
     }
+
+	/**
+	 * Shown when the system no longer asks for ACTIVITY_RECOGNITION; the positive button opens
+	 * this app's details screen in system settings, and cancel only closes the dialog.
+	 */
+	private void showSensorPermissionSettingsDialog() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setMessage(MSG_SENSOR_PERMISSION_SETTINGS);
+		ad.setPositiveButton(LABEL_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openAppDetailsSettings();
+			}
+		});
+		ad.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		ad.create().show();
+	}
+
+	private void openAppDetailsSettings() {
+		// Opens this app's own details screen in system settings, where the user can change
+		// its permissions.
+		String dst = "package:" + getPackageName();
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.parse(dst)));
+	}
 
     /**
 	 * 景品画面起動処理
@@ -573,13 +634,18 @@
 	}
 
 	/**
-	 * Starts StepSensorService only when no running service reports its class name and both
-	 * preferences allow it. sp.stepsensor.available defaults to true, but
-	 * sp.stepsensor.user.available defaults to false, so nothing starts until consent is given. On
-	 * newer platforms getRunningServices lists only the caller's own services, which is enough for
-	 * this check.
+	 * Starts StepSensorService only when ACTIVITY_RECOGNITION is granted (API 29 and later), no
+	 * running service reports its class name and both preferences allow it.
+	 * sp.stepsensor.available defaults to true, but sp.stepsensor.user.available defaults to
+	 * false, so nothing starts until consent is given. On newer platforms getRunningServices lists
+	 * only the caller's own services, which is enough for this check.
 	 */
 	private void startStepService(){
+		// Without ACTIVITY_RECOGNITION on API 29 and later the step counter cannot be read, so the
+		// service is not started until the permission is granted.
+		if(Build.VERSION.SDK_INT>=29 && !checkSensorPermissions()){
+			return;
+		}
 		// 歩数計サービス起動（サービスがまだ動いていなければ）
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> serviceInfos = manager.getRunningServices(Integer.MAX_VALUE);
